GroupSignInfoBean and its per-day item each state their Parcel field order twice, once for writing and once for reading. Nothing but comments keeps the two in step. If a field is added or moved on one side only, the code still compiles, and every later value is decoded from the wrong bytes.

Rework the parcelling so that each class states its own field order in exactly one place, used for both directions. The bytes written, the values read back, the treatment of a null item list and the public fields, constructors and creators must all stay as they are.

The outer bean writes todaySignNum, todaySignText, totalNum, text and then signItemList, and its Parcel constructor reads the same five in the same order. The nested item does likewise with icon, num, status and day. Both pairs agree today, so nothing is being decoded wrongly at present. The weakness is that the agreement is maintained by hand: a Parcel carries no field names here, only values in sequence, and the compiler has no opinion about whether two sequences match.

The comments admit as much. The header warns that a field must be added at the same position on both sides, and the item warns that its write order differs from its declaration order and that reordering one side would load num's value into day. Warnings like that mark a rule the code could enforce itself. The item is the likelier place for a slip, because three of its four fields are ints: a swapped pair still reads cleanly and merely yields wrong numbers.

A concrete case shows the cost. Take an item with icon "a.png", num 5, status 1 and day 3. The present lines write "a.png", 5, 1, 3 and read back num 5, status 1, day 3. Now suppose someone introduces another int with value 7 and writes it between num and status but forgets the constructor. The read gives num 5, status 7 and day 1, and the 3 stays unread. In a list, the next element's presence marker is then read from that leftover 3 and its super(in) starts one int too early, so one omission spoils the rest of the list too.

What I want is for each class to name its fields once, in a method that works in both directions. I call it transferFields. It takes a small helper, FieldPort, which holds the Parcel and knows whether it is writing or reading. Each line has the shape of this.num = port.integer(this.num). When writing, the helper stores the value and hands the same one back; when reading, it ignores the argument and returns the next value from the Parcel. The order of the lines is then the layout for both directions.

With the same example, writing goes through icon, num, status, day and yields "a.png", 5, 1, 3, exactly as now, and reading gives the same four values back. If the extra int is given one line between num and status, it is written there and read there, so status is still 1 and day is still 3. Forgetting one side is no longer possible for a field that goes through this method.

The obvious alternative is to put the fields into a Bundle under string keys, which makes order irrelevant. I decide against it. It changes the bytes, writes a key with every value of every item, and would tie the list elements to class loader handling that the typed list avoids. Parcel data is not meant for storage, but instance state written by one version of an app might be handed to a later one, and I would rather not have to reason about that. Keeping the layout identical removes the question.

Another option is to leave the two sequences alone and rely on a round-trip test. A test is worth having, but it only protects fields that somebody remembers to fill in and assert. The person who forgets the read side may well forget the test as well. Removing the duplicated order deals with the cause, and the test then guards the layout itself.

The null list needs care. Today writeTypedList stores a length of -1 for a null list and createTypedArrayList returns null for it, not an empty list. The helper's typedList calls those same two methods, so a null list still arrives as null and an empty one as empty. Turning null into an empty list would be tempting, but it would change what a receiver sees and is a separate decision. I keep the remark about -1 next to the helper method, where the behaviour now lives, and let the field's comment say that the list read can be null.

Construction order matters too. On the reading path super(in) still runs first, then the field initialiser sets signItemList to an empty ArrayList, and only then does the constructor body call transferFields, which replaces it. The values passed in while reading are therefore just defaults, and the helper discards them. Making transferFields private means a subclass cannot override it and have its version run from a half-built object.

One new effect is that writing assigns each field to itself. For a single thread this changes nothing, since the helper returns the very value or list reference it was given. If another thread set a field between the read and the assignment, that update could be lost. These are plain mutable public fields with no synchronisation, so such use is probably absent and already unsafe. I accept this in exchange for a single field order.

The pattern leaves one mistake open: a line that names different fields on its two sides, such as this.num = port.integer(this.status). That would be wrong when writing, though not when reading, where the argument is ignored, and would even alter the live object while writing. It is at least visible within a single line, whereas today's mistake is spread over two distant methods. I consider that a clear improvement, though not a complete guarantee.

Nothing outside has to move. KnightBelongBean has a signInInfo field of this type and fills it with readParcelable and this class's loader, which depends on the class, its creator and the layout, and all three stay. The protected Parcel constructors keep their signatures, and the superclass state is still handled by the super calls ahead of the own fields. The helper is a private nested class, which both the outer bean and the item can use. Its list method needs an import of Parcelable for its type bound, and Creator is already used here without qualification.

A test should pin the layout as well as the round trip. For the round trip, I would fill all four strings with distinct values, add two items whose num, status and day all differ, and compare every field after passing through CREATOR; two items matter because a misread in the first shows up in the second. Further cases are a null signItemList returning null and an empty one returning empty. For the layout, the item's values can be read by hand after its superclass part, expecting icon, num, status, day. Finally, the bean just written should still hold its old values and the same list instance.

@@ -1,14 +1,14 @@
 /*
  * Holds a group's sign-in summary (counts and texts as strings, plus a list of per-day items) and
  * moves it between Android components through a Parcel. Both the outer bean and its nested item
- * write their BaseBean state first, then their own fields in a fixed order. Each Parcel
- * constructor calls super(in) first and then reads in exactly that order. A field added to one
- * side must be added at the same position on the other. Otherwise every later value is decoded
- * from the wrong bytes.
+ * handle their BaseBean state first and then their own fields, in the order in which their
+ * transferFields method lists them. That one method serves both writing and reading, so a new
+ * field is added in one place only and both directions keep the same order.
  */
 package com.bralefen.knightgroup.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -23,7 +23,7 @@
     public String text;
     /**
      * Starts as an empty list so code can iterate a freshly built bean without a null check. The
-     * Parcel constructor replaces it with the list that createTypedArrayList builds.
+     * Parcel constructor replaces it with the list read by transferFields, which can be null.
      */
     public List<GroupSignInfoBeanItem> signItemList = new ArrayList<>();
 
@@ -33,11 +33,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.todaySignNum);
-        dest.writeString(this.todaySignText);
-        dest.writeString(this.totalNum);
-        dest.writeString(this.text);
-        dest.writeTypedList(this.signItemList);
+        transferFields(new FieldPort(dest, true));
     }
 
     @Override
@@ -47,14 +43,16 @@
 
     protected GroupSignInfoBean(Parcel in) {
         super(in);
-        this.todaySignNum = in.readString();
-        this.todaySignText = in.readString();
-        this.totalNum = in.readString();
-        this.text = in.readString();
-        // Each element is rebuilt through GroupSignInfoBeanItem.CREATOR. If a null list was
-        // written, writeTypedList stores a -1 length and this returns null rather than an empty
-        // list.
-        this.signItemList = in.createTypedArrayList(GroupSignInfoBeanItem.CREATOR);
+        transferFields(new FieldPort(in, false));
+    }
+
+    /** Writes or reads every own field. The order of these lines is the Parcel layout. */
+    private void transferFields(FieldPort port) {
+        this.todaySignNum = port.string(this.todaySignNum);
+        this.todaySignText = port.string(this.todaySignText);
+        this.totalNum = port.string(this.totalNum);
+        this.text = port.string(this.text);
+        this.signItemList = port.typedList(this.signItemList, GroupSignInfoBeanItem.CREATOR);
     }
 
     public static final Creator<GroupSignInfoBean> CREATOR = new Creator<GroupSignInfoBean>() {
@@ -68,6 +66,45 @@
             return new GroupSignInfoBean[size];
         }
     };
+
+    /**
+     * One end of a Parcel transfer. When writing, each method stores the given value and returns
+     * it unchanged. When reading, it ignores the given value and returns the next one.
+     */
+    private static class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // A null list is written as length -1 and read back as null, not as an empty list.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * A per-day entry with day, icon, num and status. It is parcelled as an element of
@@ -85,13 +122,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // The write order is icon, num, status, day, which differs from the declaration order.
-            // The constructor reads in this same order, so reordering only one side would, for
-            // example, load num's value into day.
-            dest.writeString(this.icon);
-            dest.writeInt(this.num);
-            dest.writeInt(this.status);
-            dest.writeInt(this.day);
+            transferFields(new FieldPort(dest, true));
         }
 
         @Override
@@ -101,10 +132,15 @@
 
         protected GroupSignInfoBeanItem(Parcel in) {
             super(in);
-            this.icon = in.readString();
-            this.num = in.readInt();
-            this.status = in.readInt();
-            this.day = in.readInt();
+            transferFields(new FieldPort(in, false));
+        }
+
+        /** The Parcel layout is icon, num, status, day, unlike the declaration order. */
+        private void transferFields(FieldPort port) {
+            this.icon = port.string(this.icon);
+            this.num = port.integer(this.num);
+            this.status = port.integer(this.status);
+            this.day = port.integer(this.day);
         }
 
         public static final Creator<GroupSignInfoBeanItem> CREATOR = new Creator<GroupSignInfoBeanItem>() {
